The forum new-message flag is stored under one fixed name, so when two accounts sign in on the same device, one overwrites or inherits the other's flag. Let calling code obtain, for any key in this class and a given user id, a name that belongs to that account alone. With no user signed in, the shared name should still apply, and existing constants must keep their strings.

BBS_NEW_MSG is a single compile-time string, "bbs_new_msg", and the header comment says the class only supplies fixed names with no state or methods. A stored value is therefore addressed by what it means and never by whose it is. For a device setting that is right. For an unread forum message it is not: if account 1001 has the flag set and account 1002 signs in afterwards, both resolve to "bbs_new_msg", so the second account sees a flag meant for the first, and clearing it clears it for both.

I want the derivation of a per-account name to live in this class, because the header already states its rule: writer and reader must use the same name. If each screen glues a user id onto a constant by itself, two screens can easily pick different orders or separators and silently miss each other's entry. A second constant for the forum flag would not help, since a constant cannot carry the id. Changing the string of BBS_NEW_MSG is also out, because values already saved under it would be lost. A small static method, forUser, taking the key and the id covers the forum flag and any other key that later needs the same treatment.

The separator deserves some care. Many of the names are words joined by underscores, as "bbs_new_msg" shows, so joining with another underscore could make a derived name equal to some ordinary key. I use '#' instead. As long as no constant contains that character, a derived name can never match a plain one, and the first '#' always marks where the key ends, even if an id happens to contain one. With the new method, BBS_NEW_MSG and "1001" give "bbs_new_msg#1001", while "1002" gives "bbs_new_msg#1002", where today both accounts share "bbs_new_msg".

When nobody is signed in, the id is probably null or empty, depending on the default the reading code passes. Both should mean the same thing, so both return the key unchanged, and BBS_NEW_MSG with "" stays "bbs_new_msg". That avoids odd entries ending in a bare separator or in the word null, and leaves the signed-out state on the entry it has now. A value saved earlier under the shared name does not appear under an account's name, so code that switches over has to decide whether to carry it across; for a new-message flag, starting afresh is probably acceptable.

Nothing changes for code that keeps using the constant directly. The header has to change with the method, since its claim of having no methods becomes false and its rule now extends to using the same user id on both sides. A test should pin down that two ids give different names, that the same id gives the same name twice, that null and empty both return the key itself, and that no public constant here contains '#', because the separation rests on that.

@@ -1,9 +1,10 @@
 /*
  * Defines string key constants, each the fixed name under which other code stores and reads one
  * saved value, such as login and account details, display switches, selection settings and
- * new-message flags. The class has no state or methods. Its only rule is that the code writing a
- * value and the code reading it use the same constant, since two constants with equal strings
- * reach one entry.
+ * new-message flags. The class has no state. Its one method derives from such a name the name
+ * under which the value of a single account is kept. Its only rule is that the code writing a
+ * value and the code reading it use the same constant, and the same user id where one is given,
+ * since two names with equal strings reach one entry.
  */
 package com.prirara.constant;
 
@@ -87,4 +88,26 @@
      * 论坛消息新消息
      */
     public static final String BBS_NEW_MSG = "bbs_new_msg";
+
+    /**
+     * Stands between a key and a user id in forUser. No key in this class may contain it, so that
+     * a name made for one account never equals a plain key.
+     */
+    private static final String USER_SEPARATOR = "#";
+
+    /**
+     * Returns the name under which the value of one account is stored, so that accounts used on
+     * the same device do not share an entry. A value saved under the plain key is not seen when
+     * reading the returned name.
+     *
+     * @param key    one of the constants of this class
+     * @param userId id of the signed-in user, null or empty when nobody is signed in
+     * @return the name for that account, or the key itself when there is no user id
+     */
+    public static String forUser(String key, String userId) {
+        if (userId == null || userId.length() == 0) {
+            return key;
+        }
+        return key + USER_SEPARATOR + userId;
+    }
 }
